A mode 0 run of FetchDataCoroutine loads the detail data and then finishes, so a caller that also wants the streams has to start a second run itself and time it correctly. Let a caller opt in to a mode 0 run that goes on to load the streams once the detail fetch has succeeded. Existing constructor calls must keep behaving as they do today.

In mode 0 the state machine has one suspending call. It sets started, hands DetailFetchTask to SharedUtils.withContext on DispatcherHolder.background, and returns the marker if that call suspends. Otherwise control falls through and the run returns Unit, as the comment beside the check says. A resume takes the started branch and also ends with Unit. Nothing can follow the detail fetch inside the same run, so a caller that needs both jobs must wait for this one and then launch another instance.

I make the follow-up an optional last constructor argument, streamsAfterDetail, which defaults to false. A new mode number looks tempting, but the header comment suggests that every mode other than 0 already goes to repository.loadStreams, so a new number would change what that value means today. I put @JvmOverloads on the constructor so that the existing five-argument signature stays available to Java callers as well. create has to pass the option on, because it builds the instance that actually runs; without that, the setting would be lost silently.

The second step needs its own state. started alone cannot tell a resume from withContext apart from a resume from loadStreams, and reusing it would start the stream load again on every resume. I therefore add streamsStarted, which is set just before loadStreams is called. The step sits after the if/else on started, so it is reached both when withContext returns directly and when it suspends and resumes later. streamList is read at that point and not at the start of the run, because the detail fetch probably changes what the repository holds.

Take mode 0 with the option left out and a withContext call that suspends. The first pass returns the marker and the resume returns Unit, both under the present lines and under the new ones. With streamsAfterDetail set to true, the first pass still returns the marker. The resume now finds streamsStarted false, calls loadStreams and returns the marker if that call suspends too. The next resume finds streamsStarted true and returns Unit. If neither call suspends, a single pass runs both and returns Unit.

A failure from the detail fetch has to stop the run before the streams are loaded. An exception thrown directly by withContext leaves invokeSuspend at once, and the header says that the started branch rethrows a failed result, so neither path reaches the new step. The option has no effect outside mode 0, and I say so where it is declared. The header comment and the comment about falling through also need correcting. Tests should pin down that loadStreams is called exactly once when both calls suspend, that it is never called after a failed fetch or with the default, and that an instance made through create keeps the option.

@@ -4,7 +4,9 @@
  * repository.loadStreams with the repository's current streamList. invoke builds a fresh instance
  * on each call, so started begins false for every run. The first invokeSuspend pass sets started
  * and starts the call with this object as its continuation. A later resume with the result takes
- * the started branch, rethrows any failure in it and returns Unit.
+ * the started branch, rethrows any failure in it and returns Unit. The one exception is mode 0
+ * with streamsAfterDetail set: once DetailFetchTask has succeeded, the same run also calls
+ * repository.loadStreams, and only the end of that second call makes it return Unit.
  */
 package unnamed
 
@@ -14,17 +16,22 @@
     val mode: Byte
     val name: String
     val extra: String
+    // Only mode 0 looks at this: when true, the streams are loaded after the detail fetch.
+    val streamsAfterDetail: Boolean
     var started: Boolean = false
+    var streamsStarted: Boolean = false
 
-    constructor(repository: DetailViewModel, name: String, extra: String, completion: TaskContinuation?, mode: Byte) : super(2, completion) {
+    @JvmOverloads
+    constructor(repository: DetailViewModel, name: String, extra: String, completion: TaskContinuation?, mode: Byte, streamsAfterDetail: Boolean = false) : super(2, completion) {
         this.mode = mode
         this.repository = repository
         this.name = name
         this.extra = extra
+        this.streamsAfterDetail = streamsAfterDetail
     }
 
     override fun create(value: Any?, completion: TaskContinuation?): TaskContinuation {
-        return FetchDataCoroutine(repository, name, extra, completion, mode)
+        return FetchDataCoroutine(repository, name, extra, completion, mode, streamsAfterDetail)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,8 +56,16 @@
                     started = true
                     val outcome = SharedUtils.withContext(DispatcherHolder.background, DetailFetchTask(repository, name, extra, null), this)
                     // If the call suspends, the marker is passed back so the caller suspends too;
-                    // otherwise control falls through to return Unit.
+                    // otherwise control falls through to the optional streams step.
                     if (outcome == marker) return marker
+                }
+                // Reached once the detail fetch has succeeded, directly or through a resume.
+                // streamsStarted keeps the resume from loadStreams from starting it again.
+                if (streamsAfterDetail && !streamsStarted) {
+                    // streamList is read only now, so that it is current after the detail fetch.
+                    val streams = repository.streamList
+                    streamsStarted = true
+                    if (repository.loadStreams(name, extra, streams, this) == marker) return marker
                 }
             }
             else -> {
